Replacing the tab list with setTitles leaves the pager showing stale pages: the titles change, but the fragments already created stay at their old positions. Swapping in a new menu list should refresh the pages so each tab shows the content for its own entry.

Today setTitles only replaces the titles field. The base FragmentPagerAdapter, as it stands here, identifies each page by its position, because getItemId is not overridden, and the adapter never tells the pager that its data has changed. A new list therefore updates getPageTitle and getCount on the next call, but the page at position 0 keeps whatever fragment was built for the old entry at position 0. For example, take the list A with menu_id "1" and B with menu_id "2", then call setTitles with B, A. Tab 0 is now titled B but still holds A's TvShowsFragment with header_tab_filter "1", and getRegisteredFragment(0) returns that same stale fragment.

One option is to keep the id positional and only return POSITION_NONE from getItemPosition. That does not work: FragmentPagerAdapter looks fragments up by the item id, so the next instantiateItem at position 0 would find the old fragment under id 0 again. The id has to follow the entry instead. menu_id is already the key each TvShowsFragment filters on, so I derive getItemId from menu_id.hashCode(). With the B, A example, position 0 gets the id "2".hashCode(), which is 50, and reuses B's existing fragment instead of A's. For a null menu_id I fall back to the position, so such an entry behaves as it does now.

getItemPosition then returns POSITION_NONE. After a data change the pager destroys and re-instantiates its current pages, and the stable ids let the manager reattach matching fragments rather than build new ones. destroyItem and instantiateItem already keep registeredFragments in step, so the SparseArray ends up holding the fragments for the new positions. setTitles calls notifyDataSetChanged itself, which callers will notice: it must run on the main thread. Its comment changes to match.

A remaining risk is two distinct menu_ids whose hashCode values collide and so share a fragment tag. That is unlikely for short ids and acceptable here. A test should reorder two entries through setTitles and check that getRegisteredFragment at each position carries the header_tab_filter of the entry now at that position.

@@ -30,12 +30,13 @@
         this.titles = titles;
     }
     /**
-     * Only swaps the list; the count, titles and new fragments read the new list from the next
-     * call on.
+     * Swaps the list and notifies the pager, so pages are rebuilt or reattached for the entries
+     * now at each position. Must be called on the main thread.
      */
     public void setTitles(List<MenuTabModel> titles)
     {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +78,21 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // Ties each page to its menu entry rather than its slot, so a reordered or replaced list
+        // reattaches the matching fragment instead of the one that used to sit at this position.
+        String menuId = titles.get(position).menu_id;
+        return menuId == null ? position : menuId.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position)
     {
         Fragment fragment = null;
